Every call to schedule or cancelAllAlarms sends a system broadcast and waits for it to finish, even when no batch of alarms is stored, for example on first use or on a repeated logout. Scheduling a list whose entries are all in the past also leaves an empty batch behind, which costs the next call the same wait. With nothing stored, these calls should finish at once without a broadcast. When a batch is stored, reading it back should wait as little as possible, and arming should not repeat per-entry setup. Which alarms are cancelled, created and returned must stay the same.

schedule starts with cancelAllAlarms, and cancelAllAlarms starts with queryPendingIntents, so the cost of that query sits in front of every scheduling run. It also sits in front of logout, because two logout classes call cancelAllAlarms directly. The query works by sending the PendingIntent that holds the batch and waiting for the send-finished callback. That means a trip to the system, a place in the broadcast queue, a receiver run and a trip back.

The code clearly intends to skip this when there is nothing to read, because it has a branch for pi == null that resumes with emptyList(). That branch is never reached. PendingIntent.getBroadcast returns null only when FLAG_NO_CREATE is passed, and the query passes just FLAG_IMMUTABLE. When no holder exists, the call creates one without extras, sends it, cancels it again, waits for the callback and gets no list out of it.

The direct remedy is to look the holder up with FLAG_NO_CREATE in addition to FLAG_IMMUTABLE. FLAG_IMMUTABLE has to stay in the lookup, because it is part of what the system compares when it matches a PendingIntent. FLAG_NO_CREATE only controls the lookup and takes no part in the match. With both flags, a stored holder is found as it is today, and a missing one gives null, which the existing branch already handles.

That alone leaves a gap in saveBatch. When schedule receives only entries that are not after the current time, the filtered batch is empty, yet saveBatch still stores a holder around an empty array. The next query would find that holder and pay for a full broadcast to learn that there is nothing in it. Returning early from saveBatch for an empty batch closes the gap, and an absent holder and a holder with an empty list both read back as an empty list.

I put that check in saveBatch rather than in schedule because saveBatch is public, and any other caller should get the same benefit. The result is the same even if a holder already exists. Today getBroadcast without FLAG_UPDATE_CURRENT returns the existing holder and leaves its extras alone, so saving an empty batch over it changes nothing now and changes nothing afterwards.

When a batch really is stored, the broadcast is still needed, since the send-finished callback is how the list comes back. What can improve is the queue it waits in. An ordinary broadcast goes to the background queue, where it can sit behind unrelated work. Setting Intent.FLAG_RECEIVER_FOREGROUND on the holder's intent asks for foreground priority. The shorter time limit that comes with it should not matter, because the holder carries no notification and the receiver probably has nothing to do with it.

The flag has to be set when the batch is stored. The query passes null as the intent to pi.send, and an immutable PendingIntent would ignore a fill-in intent anyway. Intent flags are not compared when PendingIntents are matched, so the lookup intent does not need the flag, and a holder stored earlier without it is still found and simply travels at the old priority.

I considered keeping the current batch in a field and skipping the broadcast altogether. A field does not survive the process, while alarms do, and the application and the enrollment page factory each construct their own NotificationScheduler. One instance would not know about alarms set by the other, so the stored holder has to remain the source of truth.

I also considered returning from queryPendingIntents before entering suspendCancellableCoroutine when the holder is missing. That would save a continuation, but it would also let a coroutine that is already cancelled carry on and arm alarms. Resuming inside the block keeps the usual cancellation check, so I leave the null branch where it is. A caller can notice that the function now returns without suspending when nothing is stored.

With FLAG_NO_CREATE, a mismatch between the lookup and the store becomes quiet: the lookup would report that nothing is stored, and old alarms would keep firing next to new ones. To prevent that, I want both sides to go through one private function that fixes the request code and FLAG_IMMUTABLE, with the lookup adding only its own flag. Both sides already build the intent from NotificationBroadcastReceiver, so the component agrees as well.

The arming step has smaller repeated work. The filter calls ZonedDateTime.now() for every entry, and scheduleAlarm looks up the AlarmManager for every alarm. Reading the clock once and fetching the AlarmManager once per run is enough. scheduleAlarm keeps its public signature and hands over to a private overload that takes the manager. The comparison is still isAfter, so an entry exactly at the reading is skipped; only an entry whose time arrives while the filter is running could be judged differently, and its alarm would then fire straight away.

Take a first call to schedule at 10:00 with entries for 09:00, 12:00 and 18:00 on the same day. Today the query creates a holder, sends one broadcast and waits for an empty list, then the filter reads the clock three times and the AlarmManager is fetched twice. With the new code the lookup gives null, no broadcast is sent, the clock is read once and the manager is fetched once. Both versions arm 12:00 and 18:00 and store those two PendingIntents.

Now take a call with only the 09:00 entry at 10:00, followed by cancelAllAlarms. Today the first call stores an empty array, and the second call sends that holder and waits, only to cancel nothing. With the new code the first call stores nothing and the second finds no holder and returns. If the first call had armed 12:00 instead, the second would still send the holder once, read one PendingIntent and cancel it.

Tests should pin down that a query with nothing stored returns an empty list without a broadcast and leaves no holder behind, and that a schedule with only past entries stores none. They should also check that a stored batch of two comes back with both PendingIntents, since that proves the lookup and the store still match, and that scheduling twice leaves only the second set of alarms alive. The last case matters most, because a missed lookup would show up there as duplicate notifications.

@@ -4,8 +4,10 @@
  * NotificationBroadcastReceiver posts that notification. The list of alarm PendingIntents is
  * stored as an extra inside another broadcast PendingIntent under batchRequestCode.
  * queryPendingIntents reads the list back by sending that holder and reading the extra in the
- * send-finished callback. schedule cancels the previous batch first, then creates alarms for
- * future entries and saves the new batch.
+ * send-finished callback. That broadcast is the slow part of scheduling and cancelling, so a
+ * holder exists only while a non-empty batch is stored, and without a holder nothing is sent.
+ * schedule cancels the previous batch first, then creates alarms for future entries and saves
+ * the new batch.
  */
 package pelsanor.connect.notifications
 
@@ -36,6 +38,9 @@
         }
     }
 
+    /**
+     * Cancels every alarm of the stored batch. Sends no broadcast when no batch is stored.
+     */
     suspend fun cancelAllAlarms() {
         queryPendingIntents().forEach {
             it.cancel()
@@ -43,15 +48,15 @@
     }
 
     /**
-     * Suspends until SendResultCallback resumes with the list read from the holder's extra. A send
-     * failure cancels the calling coroutine with that exception.
+     * Returns an empty list at once when no batch is stored. Otherwise suspends until
+     * SendResultCallback resumes with the list read from the holder's extra. A send failure
+     * cancels the calling coroutine with that exception.
      */
     suspend fun queryPendingIntents(): List<PendingIntent> = suspendCancellableCoroutine { cont ->
-        val pi: PendingIntent? = PendingIntent.getBroadcast(
-            context,
-            batchRequestCode,
+        // Without FLAG_NO_CREATE a missing holder would be created here and sent for nothing.
+        val pi: PendingIntent? = getBatchHolder(
             Intent(context, NotificationBroadcastReceiver::class.java),
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_NO_CREATE
         )
 
         if (pi == null) {
@@ -63,7 +68,8 @@
             pi.send(
                 context, 0, null, SendResultCallback(cont), null
             )
-            // Cancels the holder after sending, so a stored batch can be read this way only once.
+            // Cancels the holder after sending, so a stored batch can be read this way only once
+            // and the next lookup finds no holder until another batch is saved.
             pi.cancel()
         } catch (e: PendingIntent.CanceledException) {
             e.printStackTrace()
@@ -81,18 +87,38 @@
         }
     }
 
+    /**
+     * Stores the batch in the holder. An empty batch is not stored, because a missing holder already
+     * reads back as an empty list and costs no broadcast.
+     */
     fun saveBatch(batch: List<PendingIntent>) {
+        if (batch.isEmpty()) return
+
         val intent = Intent(context, NotificationBroadcastReceiver::class.java)
+        // queryPendingIntents waits for this broadcast to finish, so it should not queue behind
+        // background broadcasts. The holder is immutable, so the flag cannot be added on sending.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
         putPendingIntentsExtra(intent, batch)
+        getBatchHolder(intent)
+    }
+
+    /**
+     * Used for both storing and looking up the holder. The request code, the component and
+     * FLAG_IMMUTABLE must be the same each time, or the lookup misses the stored holder. Extras and
+     * intent flags are not compared. Returns null only for FLAG_NO_CREATE without a stored holder.
+     */
+    private fun getBatchHolder(intent: Intent, lookupFlags: Int = 0): PendingIntent? =
         PendingIntent.getBroadcast(
             context,
             batchRequestCode,
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE or lookupFlags
         )
-    }
 
-    fun scheduleAlarm(scheduled: ScheduledNotification): PendingIntent {
+    fun scheduleAlarm(scheduled: ScheduledNotification): PendingIntent =
+        scheduleAlarm(getAlarmManager(context), scheduled)
+
+    private fun scheduleAlarm(alarmManager: AlarmManager, scheduled: ScheduledNotification): PendingIntent {
         val intent = Intent(context, NotificationBroadcastReceiver::class.java)
         putNotificationExtra(intent, scheduled.notification)
         // Request codes start at 1 and only increase, so within one instance an alarm never
@@ -100,7 +126,7 @@
         val pi = PendingIntent.getBroadcast(context, nextRequestCode++, intent, PendingIntent.FLAG_IMMUTABLE)
         // Milliseconds come from whole epoch seconds, so the sub-second part is dropped; e.g.
         // 12:00:00.750 fires at 12:00:00.000.
-        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, scheduled.time.toEpochSecond() * 1000, pi)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, scheduled.time.toEpochSecond() * 1000, pi)
         return pi
     }
 
@@ -109,7 +135,10 @@
         // would still fire alongside them.
         cancelAllAlarms()
         // Entries at or before the current time are skipped and are not part of the saved batch.
-        val batch = notifications.filter { it.time.isAfter(ZonedDateTime.now()) }.map { scheduleAlarm(it) }
+        // The clock is read once, after the suspending cancel, and applies to the whole list.
+        val now = ZonedDateTime.now()
+        val alarmManager = getAlarmManager(context)
+        val batch = notifications.filter { it.time.isAfter(now) }.map { scheduleAlarm(alarmManager, it) }
         saveBatch(batch)
     }
 
